When a request to open a modal, start words practice or close the words list screen arrives after that screen is gone, the router does nothing and leaves no trace. The user sees a tap with no effect, and the log looks the same as if the request was never made. A modal requested after the fragment state has been saved is just as hard to diagnose. We want the log to show every navigation request with its key parameters, whether it was dropped, and whether a modal was requested too late. Navigation itself must not change.

Every method in `WordsListRouter` starts from `activity.get()?.let` or, in `close`, from `activity.get()?.finish()`. When the `WeakReference` has been cleared, the safe call short-circuits and the method returns. That is the right behaviour for a router that must not keep the activity alive, but it is completely silent. If a modal does not appear, the log cannot tell me whether the presenter never asked for it or whether the router was asked and had no screen left.

There is a second case that is hard to read from a log. The four modal methods call `show` with `supportFragmentManager`. In the AndroidX fragment library, the standard `DialogFragment.show` commits a transaction, and that commit throws `IllegalStateException` once the state has been saved. The fragments here are probably ordinary dialog fragments, so a late request would end in that exception. The stack trace does name the method, but not the parameters, and the log holds nothing from the router before it.

I could put a log call into each method, but the check for a missing activity would then be written out six times, each with its own wording. The methods already share one shape, which is to resolve the reference and then act on the activity. So I move that shape into a private helper, `withScreen`, which takes a description of the request and a block. If the activity is gone, it logs a warning that the request was dropped and returns. Otherwise it logs the request at debug level and runs the block. The block still receives the activity as `it`, so the body of `openWordsPractice` stays as it is.

The modal methods need only the fragment manager, so they go through a second helper, `withFragmentManager`, built on `withScreen`. It checks `isStateSaved` and logs a warning before it runs the block. I considered skipping `show` in that state, or switching to a commit that tolerates state loss. Both would change what the user gets, and this work is about diagnostics. The warning therefore precedes the same call, and if that call throws, the exception still reaches the caller. Both helpers are `inline`, so they create no lambda objects.

The descriptions carry the values that separate one request from another. For practice these are the kind, pack id, difficulty and words count, which are the same values the method receives for its extras. For feedback it is the pack id. For the sort modal I log only the number of options, because printing the whole list of `SortKindItem` would add length and little meaning. The rate modal, the widget modal and `close` are identified well enough by the method name.

Take `openFirstWordsFeedbackModal(7)`. With the present lines and a cleared reference, it returns and logs nothing. With the new lines it logs the warning `openFirstWordsFeedbackModal(packId=7) dropped: the screen is gone` and returns, again showing nothing. With a live activity whose state is not saved, both forms show a `FeedbackFragment` with content id 7 under the same tag, and the new form first logs `openFirstWordsFeedbackModal(packId=7)` at debug level.

Now take `openSortModal` with three options, called on a live activity whose fragment state is already saved. At present the code goes straight to `show` and the router logs nothing. Afterwards the log has `openSortModal(options=3)` at debug level, followed by the warning that the fragment state is already saved, and then `show` is called exactly as before. If it throws, those two lines are the last ones from the router and identify the request.

The comment at the top of the file says that a method does nothing if the screen is gone. That would no longer be quite true, so it has to mention the warning. Callers need no change: `WordsListConfigurator` builds the router with `WordsListRouter(WeakReference(activity))` and holds it as `WordsListRouterInput`, and the constructor and the overridden signatures keep their form. I use `android.util.Log` because it comes with the platform and needs no new dependency. Whether the project prefers a logging wrapper of its own still has to be checked.

A test should pin down three things. With a cleared reference, each method logs one warning containing its request text and never touches the launcher or a fragment manager. With a live activity, `openWordsPractice` launches exactly one intent with the same extras as today. With saved fragment state, the warning appears before `show` is called. Local JVM tests that run this class will probably need `Log` stubbed or default return values enabled, since the plain Android stub jar throws on such calls.

@@ -1,13 +1,15 @@
 /*
  * Performs navigation for the words list screen: it shows fragments on the screen's support
  * fragment manager, starts the practice screen through a launcher the caller supplies, and
- * finishes the screen. Every method first resolves the weak screen reference and does nothing if
- * the screen is gone.
+ * finishes the screen. Every method first resolves the weak screen reference; if the screen is
+ * gone, the request is dropped and only a warning is logged.
  */
 package com.alralia.alralia.modules.wordslist.router
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.FragmentManager
 import com.alralia.alralia.components.DailyWordsWidgetModal
 import com.alralia.alralia.components.FiveStarRateModal
 import com.alralia.alralia.modules.feedback.fragment.FeedbackFragment
@@ -22,10 +24,10 @@
 
 class WordsListRouter(private val activity : WeakReference<WordsListActivity>) : WordsListRouterInput {
     override fun openSortModal(sortOptions: List<SortKindItem>) {
-        activity.get()?.let {
+        withFragmentManager("openSortModal(options=${sortOptions.size})") {
             val bottomSheetDialog = SortKindSelectorFragment.newInstance(sortOptions)
             // The fragment's simple class name serves as its tag in the fragment manager.
-            bottomSheetDialog.show(it.supportFragmentManager, SortKindSelectorFragment::class.simpleName)
+            bottomSheetDialog.show(it, SortKindSelectorFragment::class.simpleName)
         }
     }
 
@@ -34,7 +36,7 @@
      * the caller owns both the registration and the handling of the result.
      */
     override fun openWordsPractice(launcher : ActivityResultLauncher<Intent>, practiceKind: WordsPracticeKind, packId: Int, difficulty: String, wordsCount: Int) {
-        activity.get()?.let {
+        withScreen("openWordsPractice(practiceKind=$practiceKind, packId=$packId, difficulty=$difficulty, wordsCount=$wordsCount)") {
             Intent(it, WordsPracticeActivity::class.java).also { intent ->
                 with (intent) {
                     // These keys must match the ones WordsPracticeConfigurator reads. The source
@@ -53,22 +55,22 @@
     }
 
     override fun openFiveStarRateModal() {
-        activity.get()?.let {
-            FiveStarRateModal.newInstance(true).show(it.supportFragmentManager, FiveStarRateModal::class.simpleName)
+        withFragmentManager("openFiveStarRateModal") {
+            FiveStarRateModal.newInstance(true).show(it, FiveStarRateModal::class.simpleName)
         }
     }
 
     override fun openFirstWordsFeedbackModal(packId: Int) {
-        activity.get()?.let {
+        withFragmentManager("openFirstWordsFeedbackModal(packId=$packId)") {
             // The pack id is passed as the content id, together with the words feedback kind.
             FeedbackFragment.newInstance(FeedbackDialogKind.FEEDBACK_WORDS, contentId = packId)
-                .show(it.supportFragmentManager, FeedbackFragment::class.simpleName)
+                .show(it, FeedbackFragment::class.simpleName)
         }
     }
 
     override fun openDailyWordsWidgetModal() {
-        activity.get()?.let {
-            DailyWordsWidgetModal.newInstance().show(it.supportFragmentManager, DailyWordsWidgetModal::class.simpleName)
+        withFragmentManager("openDailyWordsWidgetModal") {
+            DailyWordsWidgetModal.newInstance().show(it, DailyWordsWidgetModal::class.simpleName)
         }
 
     }
@@ -76,6 +78,32 @@
     override fun close() {
         // Finishes the screen directly rather than asking it to close itself as the presenter's
         // close does.
-        activity.get()?.finish()
+        withScreen("close") { it.finish() }
+    }
+
+    /** Logs the request and runs [block] on the screen, or logs that the request was dropped. */
+    private inline fun withScreen(request: String, block: (WordsListActivity) -> Unit) {
+        val screen = activity.get()
+        if (screen == null) {
+            Log.w(TAG, "$request dropped: the screen is gone")
+            return
+        }
+        Log.d(TAG, request)
+        block(screen)
+    }
+
+    private inline fun withFragmentManager(request: String, block: (FragmentManager) -> Unit) {
+        withScreen(request) {
+            val fragmentManager = it.supportFragmentManager
+            // Showing a dialog fragment in this state normally throws, so the warning comes first.
+            if (fragmentManager.isStateSaved) {
+                Log.w(TAG, "$request: the fragment state is already saved")
+            }
+            block(fragmentManager)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WordsListRouter"
     }
 }
